The signature screen has no way to start over. If the signer slips, the only way to get a clean pad is to leave the screen and open it again from the delivery flow. Salvar also accepts a pad nobody has touched: it writes a blank image and reports success, so a delivery can be closed with an empty "signature". The screen should let the signer wipe the pad and sign again. Saving an untouched pad should be refused with a message, and the screen should stay open until there is an actual stroke.

Today the Quadro view keeps one Path for the whole life of the activity. A down event calls moveTo, and every other action calls lineTo and then invalidate. Nothing ever calls reset on that path, so every stroke the person makes stays on the pad. The activity's only control is the Salvar button, wired in onCreate to salvar(). There is no way to take back a bad signature short of backing out and having the caller launch the screen again.

salvar() also does not look at whether anything was drawn. It builds a bitmap from quadro.getWidth() and quadro.getHeight() and calls quadro.draw on a canvas over it. It compresses the result as PNG into the "path" + "file" location, then calls setResult(RESULT_OK, ...) with "arquivo" and finish. Take a pad that was opened and saved straight away. The bitmap holds only the view's background. The write succeeds, and the caller gets RESULT_OK with a file that looks like a valid signature capture but is blank. For a delivery proof that is the worse of the two gaps, because nothing downstream can tell it apart from a real signature without inspecting pixels.

So I want two things: a way to clear the pad, and a refusal to save while the pad is empty. Both rest on the same piece of state, which is whether the current path holds a visible stroke. That is why they belong together.

For clearing, the layout clearly has a toolbar, since onCreate passes R.id.toolbar to setSupportActionBar. The only button I know of in it is btnSalvar. A second button would mean changing the layout resource and inventing an id there. An options menu can be built entirely in code. I override onCreateOptionsMenu to add one item titled "Limpar", under a small private id constant MENU_LIMPAR. I override onOptionsItemSelected to call a new Quadro.limpar() when that id comes back, and otherwise defer to super. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits on the toolbar next to the title rather than hidden in the overflow. With AppCompat the menu items come from the support implementation, so that call should be honoured on the app's probable minimum API level. The only new imports are android.view.Menu and android.view.MenuItem.

limpar() calls path.reset(), clears the drawn flag and calls invalidate. After that onDraw draws an empty path, so only the background shows. The next down event starts a fresh moveTo just as on a new pad.

For emptiness, Path.isEmpty() looks like the obvious check, but it does not match what the signer sees. A lone ACTION_DOWN already records a moveTo. Whether the path then counts as empty depends on how the graphics layer treats a bare move, and a move on its own paints nothing. I would rather not have the answer hinge on that. Instead Quadro keeps a private boolean, tracado. It is set only in the lineTo branch of onTouchEvent, because that is the branch that produces ink, and it is cleared in limpar(). isVazio() returns its negation. Checking the rendered bitmap for non-background pixels would also work, but it costs a full pixel scan and depends on the background colour. The flag is simpler, and it is exact in terms of the two branches onTouchEvent already has.

A few edge cases. A tap whose down and up land on the same spot still goes through lineTo on the up, and with the round cap that paints a dot. The flag is set, and that matches what the screen shows. A gesture that ends in cancel also goes through lineTo, so it counts too, the same as its ink does today. Clearing and then saving without drawing again is refused, because limpar() resets the flag. Clearing leaves the paint settings alone, since they are set once in the constructor and limpar() does not touch them.

In salvar() the guard comes first, before the file name is built and before createBitmap. If quadro.isVazio() is true, a Toast says "Assine no quadro antes de salvar." and the method returns. It uses Toast.LENGTH_LONG and plain inline text, the same as the existing error toast. That mirrors the error path already there: returning skips setResult and finish, so the screen stays open for another try. The guard has one more small benefit. The early return comes before Bitmap.createBitmap, so an untouched pad never reaches the size-dependent call. The existing comment about a zero width or height still holds for a drawn pad, so I leave it.

Two concrete runs show the difference. First, the pad is opened and Salvar is tapped at once. Today that writes a background-only PNG to the "path" + "file" location and returns RESULT_OK with "arquivo" set to that path. After the change no file is written, the toast appears, and the activity stays open with no result set. Second, the person draws a line, taps Limpar, draws again and saves. Today the second step is impossible and both attempts would end up in one image. After the change the path is reset between them, tracado becomes true again on the second stroke's first move, and the saved PNG holds only the second signature.

The caller that launches the screen from the finalisation flow still passes the same extras and still receives "arquivo" on success. The one difference it can observe is that an empty pad no longer produces RESULT_OK. The Robolectric test builds the activity with setup(), which still works, since creating the options menu needs nothing from the caller. If that test presses Salvar on an untouched pad and expects a result, it will now have to dispatch a down and a move on the Quadro first. That probably still has to be checked.

Tests worth pinning down follow directly. Clicking btnSalvar on a fresh pad must leave the activity unfinished, with no file at the target path. Sending a down event alone must leave isVazio() true, while down plus move must make it false. After limpar() isVazio() must be true again and a save must be refused. Selecting the menu item with id MENU_LIMPAR must have the same effect as calling limpar() directly.

I also update the file's header comment and the class and Quadro comments. They describe a pad that only grows and a Salvar that always writes, so they need to mention the Limpar item and the refusal to save an empty pad.

@@ -1,8 +1,10 @@
 /*
  * Captures a finger-drawn signature and stores it as a PNG file. Quadro collects the touch points
- * into a single Path and paints it. On Salvar the activity renders the whole view into a bitmap of
- * the view's current size, compresses it into the file named by the launching intent's extras, and
- * only when the write succeeds returns RESULT_OK with that path and closes.
+ * into a single Path and paints it; the Limpar item of the toolbar menu wipes the path so the
+ * person can sign again. On Salvar an untouched pad is refused with a message. Otherwise the
+ * activity renders the whole view into a bitmap of the view's current size, compresses it into the
+ * file named by the launching intent's extras, and only when the write succeeds returns RESULT_OK
+ * with that path and closes.
  */
 package br.com.selteren.cpmtracking.bomjesus.activity;
 
@@ -18,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +34,12 @@
 
 /**
  * Signature pad: the person signs with a finger; Salvar writes the drawing as an image at the
- * extras "path" + "file" and returns that path as "arquivo".
+ * extras "path" + "file" and returns that path as "arquivo". Limpar in the toolbar menu erases the
+ * drawing, and a pad with no stroke on it is not saved.
  */
 public class Assinatura extends AppCompatActivity {
+
+    private static final int MENU_LIMPAR = 1;
 
     private Quadro quadro;
 
@@ -52,7 +59,30 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem limpar = menu.add(Menu.NONE, MENU_LIMPAR, Menu.NONE, "Limpar");
+        // Kept on the toolbar when there is room, so starting over is one tap away.
+        limpar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIMPAR) {
+            quadro.limpar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void salvar() {
+        // A pad nobody has drawn on would be written as a blank image and reported as a signature.
+        // Returning here skips setResult and finish, so the screen stays open for the signature.
+        if (quadro.isVazio()) {
+            Toast.makeText(this, "Assine no quadro antes de salvar.", Toast.LENGTH_LONG).show();
+            return;
+        }
         String arquivo = getIntent().getStringExtra("path") + getIntent().getStringExtra("file");
         // The bitmap takes the view's current size, so the view must already be laid out; a width
         // or height of zero makes createBitmap throw.
@@ -76,11 +106,14 @@
     }
 
     /**
-     * The drawing surface: each touch adds to one path, drawn in black over the white background.
+     * The drawing surface: each touch adds to one path, drawn in black over the white background,
+     * until limpar empties it again.
      */
     public static class Quadro extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // True once a touch has put ink on the pad; a down event alone only moves and draws nothing.
+        private boolean tracado;
 
         public Quadro(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -96,14 +129,32 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * Erases every stroke so the next touch starts on an empty pad.
+         */
+        public void limpar() {
+            path.reset();
+            tracado = false;
+            invalidate();
+        }
+
+        /**
+         * Whether nothing has been drawn since the pad was created or last cleared.
+         */
+        public boolean isVazio() {
+            return !tracado;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A down event starts a new stroke that is not joined to the previous one. Every other
-            // action, whether move, up or cancel, extends the current stroke to the touch point.
+            // action, whether move, up or cancel, extends the current stroke to the touch point,
+            // which is what puts ink on the pad.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
             } else {
                 path.lineTo(event.getX(), event.getY());
+                tracado = true;
             }
             invalidate();
             // Claiming the event is what makes the view receive the move and up events of the same
